Pulling down on the device lifetime screen looks like a refresh but does nothing: the indicator closes at once and the records stay as they were when the screen opened. To see current lifetimes a user has to leave and come back.

Pulling down should fetch the device's records again. The current ones stay readable meanwhile, and the indicator runs until the answer or failure arrives. A new answer replaces the old records without duplicating them. A failed refresh must not wipe records already on screen. With no device id, the indicator just closes. The first load behaves as today.

The gesture is wired up but hollow. onRefresh consists of a single call to recyclerView.refreshComplete(), and its comment says outright that no new query goes out. The user pulls, sees the indicator close straight away, and has every reason to believe the list is now current. It is not: it holds whatever the one query from initView brought back. For lifetime figures, which change as a device is used, that is a misleading answer and not merely a missing convenience.

The obvious small step is to call devicesLifePresenter.queryDevicesLife(deviceId) from onRefresh and leave the rest alone. That breaks, because the rest of the screen is written around a single query. The comment on mList admits it: appends are safe only because the screen queries just once. So the real work lies in the answer and failure handling, and the gesture itself is the easy part.

Take a device whose answer holds three records, A, B and C. Today the first answer goes through mList.addAll(list), mList has three entries, and the adapter gets those three. If a second query brought back the same three, addAll would leave mList with six, every record shown twice. With replacement, the second answer makes mList exactly A, B, C again, and if the device now reports A, B and D, the list becomes those three with C gone.

For the replacement I build a fresh ArrayList from the answer instead of clearing mList and filling it again. The adapter is handed mList itself, and it may well keep that reference. Emptying a list that the adapter is still reading, before setDataList has told it anything, is the sort of thing a RecyclerView punishes with an inconsistency crash. A new list leaves the old one intact until the handover. It also means I do not hold on to the list object the presenter passes in.

I am relying on setDataList replacing the adapter's contents and redrawing, which is what its name says and probably what it does. That deserves a quick check, because until now this screen has had at most one non-empty answer to hand over, and an adapter that appended internally would not have been noticed here.

The failure path needs the same attention. At present errorView switches to the empty view whenever the lifetime URL fails. For a first load that is right, since there is nothing else to show. For a refresh it is wrong: a user with A, B and C on screen who pulls during a brief network drop would lose all three to an empty page. So the empty view should depend on whether any records are held. With mList empty, a failure gives the empty view exactly as now; with three records it leaves them in place.

The toast at the top of errorView remains the way a failed refresh is announced, and it still appears only when the code text is non-empty. If a refresh fails with no text, the indicator simply closes over the old records. I accept that, because inventing a message would mean adding a string resource outside this screen, and the first load is equally silent about the cause in that case.

An empty answer is different from a failure. If the server says the device has no records, showing the old ones would be false, so that case keeps going to the empty view. I also reset mList to an empty list there. Without the reset, A, B and C would linger in mList after an empty answer, and a later failure would take the branch meant for records worth keeping while the empty view is what the user sees.

The indicator has to last as long as the query does. That calls for one shared ending, reached from both the answer and the lifetime failure, which closes the indicator only if a pull is waiting for it. The first load never starts the indicator, so its answer should not touch it. Failures from other URLs do not end the query, which matches the existing rule that they only show a toast.

I also want to keep two queries from overlapping. Should a pull arrive while the first load is still under way, a second request would be pointless and the two answers could land in either order. A flag set when a query goes out and cleared when it ends covers this: the pull records that the indicator is waiting, no second request is sent, and the first answer closes the indicator. Both flags are set before the presenter is called, so even an answer delivered immediately would leave them in the right state.

The loading view belongs to the first load only. initView keeps calling showLoadingView() before it queries, but the refresh does not, because that view probably covers the list, and the point of a pull is that the old records stay readable while the indicator shows progress. This is also why the failure branch needs no showContentView(): in a refresh with records, nothing has taken the content off the screen.

A missing device id is a legitimate state here, since the opening comment says the query is sent only if the bundle carried one. In that state a pull has nothing to ask for. Calling the presenter with a null or empty id would be a new kind of request that this screen avoids today, so onRefresh checks the id first and closes the indicator at once, which is precisely what happens now. Load-more is turned off and keeps its single loadMoreComplete() call.

For callers nothing moves. The screen is opened through UiSkipUtil with a bundle, and DeviceJobsTest starts it by class; neither depends on how often it queries. The public callbacks keep their signatures, and the new state and helpers are private. The comments that describe a single query, the appending and the idle refresh all become false, so the opening comment, the one on mList and those inside the callbacks have to be reworded with the behaviour.

Tests should pin the outcomes that are easy to lose. A pull with a device id sends one more query, and the indicator stays until the answer. Two answers of three records leave three, not six. A lifetime failure after three records keeps them and closes the indicator, while the same failure on a first load still gives the empty view. An empty answer after three records gives the empty view, and so does a failure following it. A pull during the first load sends nothing extra, and a pull without an id closes the indicator without a query.

@@ -1,9 +1,10 @@
 /*
  * Lists the lifetime records of one device in a vertical list. initView builds the adapter, turns
  * off load-more and, if the bundle carried a device id, shows the loading view and queries the
- * presenter once. Results are appended to mList and handed to the adapter. An empty result, or a
- * failure from the lifetime URL, switches to the empty view. Pull-to-refresh only ends the refresh
- * indicator and sends no new query.
+ * presenter. Each result replaces mList and is handed to the adapter; an empty result switches to
+ * the empty view. Pull-to-refresh queries the same device again and leaves the records on screen
+ * while it waits. The refresh indicator ends when the answer or the failure arrives. A failure from
+ * the lifetime URL switches to the empty view only when there are no records to keep.
  */
 package com.common.module.ui.devices.activity;
 
@@ -38,9 +39,20 @@
     private String deviceId;//设备id
 
     /**
-     * Holds every record received. Appends are safe only because the screen queries just once.
+     * Holds the records of the latest answer and is empty before the first one. Every answer
+     * replaces the list, so the screen may query as often as the user refreshes.
      */
     private List<DevicesLife> mList;
+
+    /**
+     * True from the moment a lifetime query is sent until its answer or its failure arrives.
+     */
+    private boolean querying;
+
+    /**
+     * True while the refresh indicator is waiting for the query under way.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -86,14 +98,32 @@
             return;
         }
         showLoadingView();
+        sendQuery();
+    }
+
+    /**
+     * Queries the lifetime records of the device. While a query is under way no second one is
+     * sent, because the answer to the first serves both.
+     */
+    private void sendQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         devicesLifePresenter.queryDevicesLife(deviceId);
     }
 
 
     @Override
     public void onRefresh() {
-        // Refreshing sends no new query, so the list keeps the records it already shows.
-        recyclerView.refreshComplete();
+        // Without a device id there is nothing to query, so the indicator ends at once.
+        if (TextUtils.isEmpty(deviceId)) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The loading view is not shown here, so the present records stay readable meanwhile.
+        refreshing = true;
+        sendQuery();
     }
 
     @Override
@@ -101,15 +131,29 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Marks the query as over and ends the refresh indicator if it was waiting for it.
+     */
+    private void finishQuery() {
+        querying = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void queryDevicesLifeView(List<DevicesLife> list) {
+        finishQuery();
         showContentView();
-        // Records are appended to mList rather than replacing it; an empty or null list shows the
-        // empty view instead.
+        // A new list is built for each answer, so the one the adapter already has is never changed
+        // behind its back; an empty or null list shows the empty view instead.
         if (!ListUtils.isEmpty(list)) {
-            mList.addAll(list);
+            mList = new ArrayList<>(list);
             deviceLifeAdapter.setDataList(mList);
         } else {
+            // Forget the old records, or a later failure would take them for worth keeping.
+            mList = new ArrayList<>();
             showNoContentView();
         }
     }
@@ -120,10 +164,14 @@
             ToastUtils.show(mContext, code);
         }
 
-        // Only a failure from this URL path switches to the empty view; failures from other paths
-        // just show the toast.
+        // Only a failure from this URL path ends the query; failures from other paths just show the
+        // toast.
         if ("device/v1/deviceLife/getLastDeviceLife".equals(url)) {
-            showNoContentView();
+            finishQuery();
+            // After a failed refresh the records from the last answer stay on screen.
+            if (ListUtils.isEmpty(mList)) {
+                showNoContentView();
+            }
         }
     }
 }
